A project's last build time is only available as free text such as "2 minutes 5 seconds" or "15 seconds". Any view that wants to sort projects by build length, compare durations or flag unusually long builds has to pick that text apart itself. The project model should also offer the build duration as a number, in milliseconds and in whole seconds. When the text is missing or in an unexpected shape, it should report a clear "unknown" value instead of a wrong number. The existing text accessor must keep returning exactly what it returns today.

Today the class stores the build time exactly as the build server reports it, in the `buildTime` String, and `getBuildTime()` hands it back unchanged. The data it has to hold is plain: "2 minutes 5 seconds" for one project and "15 seconds" for another. The model already turns other raw values into useful numbers. `getLastBuildAge()` turns the build date into elapsed milliseconds, and `getSuccessRate()` and `getTestsSucceded()` derive numbers from the test counts. The build time is the one measurement left as opaque text. A dashboard cannot order projects by how long they take, or show a duration bar, without parsing that text somewhere else, and that parsing would probably end up copied into each page that needs it.

The numeric view belongs here, next to the raw value, in the same way the last build age does. I will add `getBuildDuration()`, which returns milliseconds, and `getBuildDurationSeconds()`, which returns whole seconds. Both report -1 when the duration cannot be worked out. Milliseconds match the unit `getLastBuildAge()` already uses, so a caller can compare the two values directly. Seconds are what a label or chart usually wants.

I considered parsing once in the constructor and storing the result in a new field. The class is `Serializable` and declares no explicit serial version, so I would rather not add instance state for something that can be derived. The parse is cheap, a single regular expression pass over a short string. So I compute it on demand from `buildTime`, and the serialized data stays the same set of fields. The only things I add to the class are static constants and methods.

The format is a sequence of components, each a whole number followed by a unit: hour, minute or second, with an optional plural "s". The stored example "2 minutes 5 seconds" has two components, and "15 seconds" has one. I also allow hours, because a long build would probably be reported as "1 hour 3 minutes 2 seconds", and singular units such as "1 minute". I compile one pattern, `(\d+)\s*(hour|minute|second)s?`, with `Pattern.CASE_INSENSITIVE`, so capitalised units are accepted as well. I keep it in a static final constant so it is built only once. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Being strict matters more than being lenient here. If I only summed whatever components `find()` happens to hit, text like "about 2 minutes" or "2 minutes (estimated)" would quietly produce a number that looks trustworthy. So the parser tracks the end of the previous match. The text between two matches must be blank, and so must anything left after the last match. Text with no match at all is rejected as well. Any violation gives -1, the "unknown" value that a caller can test for.

Unit conversion goes through three constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, and a small helper that maps the lower-cased unit word to its multiplier. The regex group can only be one of the three words, so the helper treats "second" as the fallback after checking hour and minute. Keeping the multipliers as named constants also makes the seconds conversion read clearly: `getBuildDurationSeconds()` divides by `MILLIS_PER_SECOND`, and it passes -1 through unchanged instead of dividing it, which would give 0.

Some edge cases need care. A null `buildTime` is possible, because the constructor accepts whatever it is given. The parser returns -1 for null rather than throwing, since an unknown duration is a normal state for this model and not an error. Blank or whitespace-only text also gives -1. The text is trimmed before matching, so leading and trailing spaces do not count as stray text. A number too long for a `long` makes `Long.parseLong` throw `NumberFormatException`; I catch it and return -1. A text such as "0 seconds" is valid and gives 0, which stays distinct from -1.

Here are two examples. For "2 minutes 5 seconds", the present code can only return the string. The new code matches "2 minutes" and then "5 seconds", with only a space between them and nothing after. That gives 2 × 60000 + 5 × 1000 = 125000 milliseconds, and `getBuildDurationSeconds()` gives 125. For "15 seconds" the result is 15000 milliseconds and 15 seconds. For a made-up text like "about a minute", nothing matches, so both methods return -1. In every case `getBuildTime()` still returns the original string, so the existing checks against "2 minutes 5 seconds" and "15 seconds" keep passing.

Nothing else in the class has to change in behaviour. The constructor signature stays the same, which matters because the service builds projects through it with positional arguments. All existing getters return what they return today. I add a constructor Javadoc that says what `buildTime` is expected to look like and that `status` is 1 or -1, matching the class comment. I also extend the class comment to say the build time is available both as text and as a number, so the documentation does not hide the new accessors.

I write the parser as a private static method that takes the text, instead of an instance method reading the field. That keeps it a pure function of its input, easy to reason about and reuse, and it does not depend on the state of the object. The unit lookup is private static for the same reason.

I chose the sentinel value -1 over throwing or wrapping the result because this model is filled from remote data the application does not control. A page rendering dozens of projects should not fail because one project reports an odd string. -1 also matches the model's existing use of small signed integers for status, so callers already handle that style.

A test should cover the two real shapes seen in the service data, "2 minutes 5 seconds" giving 125000 milliseconds and 125 seconds, and "15 seconds" giving 15000. It should add a text with hours, such as "1 hour 1 second" giving 3601000, and one with singular units and capitals, such as "1 Minute" giving 60000. For rejection, it should check null, an empty string, "about a minute", "2 minutes later" (stray text after the last match), "2 minutes and 5 seconds" (stray text between matches) and a huge number. Each should give -1 from both methods.

A general property check fits alongside the existing per-project assertions. For every project, `getBuildDuration()` should be -1 or non-negative. When it is non-negative, `getBuildDurationSeconds()` should equal it divided by 1000. That keeps the two accessors consistent without tying the test to the live data.

@@ -5,14 +5,31 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The last build of a project monitored in CruiseControl.
  *
  * The status is 1 if the build succeeded and -1 if it failed.
+ *
+ * The build time is kept as reported, for example "2 minutes 5 seconds", and is
+ * also available as a duration in milliseconds or seconds.
  */
 public class CcProject implements Serializable {
 
+    /**
+     * Matches one component of a reported build time, such as "2 minutes" or "1 second".
+     */
+    private static final Pattern BUILD_TIME_COMPONENT =
+            Pattern.compile("(\\d+)\\s*(hour|minute|second)s?", Pattern.CASE_INSENSITIVE);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private String name;
 
     private String buildResultUrl;
@@ -37,6 +54,12 @@
 
     private ZoomableImageLocator testsPerCategoryChartLocator;
 
+    /**
+     * Creates a project from the data of its last build.
+     *
+     * @param status 1 if the build succeeded and -1 if it failed
+     * @param buildTime the build time as reported, for example "1 hour 2 minutes 5 seconds"
+     */
     public CcProject(final String name, final String buildResultUrl, final String buildLabel, final int status,
                      final Date lastBuildDate, final int modifications, final String buildTime,
                      final int tests, final int errors, final int failures, final List<CcTest> testCases,
@@ -86,10 +109,29 @@
         return modifications;
     }
 
+    /**
+     * Returns the build time as reported, for example "2 minutes 5 seconds".
+     */
     public String getBuildTime() {
         return buildTime;
     }
 
+    /**
+     * Returns the duration of the last build in milliseconds, parsed from the build time,
+     * or -1 if the build time is missing or not in the expected format.
+     */
+    public long getBuildDuration() {
+        return parseBuildTime(buildTime);
+    }
+
+    /**
+     * Returns the duration of the last build in whole seconds, or -1 if it is unknown.
+     */
+    public long getBuildDurationSeconds() {
+        final long duration = getBuildDuration();
+        return (duration < 0L) ? -1L : duration / MILLIS_PER_SECOND;
+    }
+
     public int getTests() {
         return tests;
     }
@@ -120,4 +162,52 @@
     public ZoomableImageLocator getTestsPerCategoryChartLocator() {
         return testsPerCategoryChartLocator;
     }
+
+    /**
+     * Parses a build time like "1 hour 2 minutes 5 seconds" into milliseconds.
+     * Returns -1 if the text is null, blank or contains anything besides such components.
+     */
+    private static long parseBuildTime(final String text) {
+        if (text == null) {
+            return -1L;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        final Matcher matcher = BUILD_TIME_COMPONENT.matcher(trimmed);
+        long millis = 0L;
+        int position = 0;
+        while (matcher.find()) {
+            if (trimmed.substring(position, matcher.start()).trim().length() != 0) {
+                return -1L;
+            }
+            final long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            millis += amount * unitMillis(matcher.group(2));
+            position = matcher.end();
+        }
+        if (position == 0 || trimmed.substring(position).trim().length() != 0) {
+            return -1L;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the milliseconds in one hour, minute or second.
+     */
+    private static long unitMillis(final String unit) {
+        final String lower = unit.toLowerCase();
+        if (lower.equals("hour")) {
+            return MILLIS_PER_HOUR;
+        }
+        if (lower.equals("minute")) {
+            return MILLIS_PER_MINUTE;
+        }
+        return MILLIS_PER_SECOND;
+    }
 }
